The hour and minute wheels of the lunar date-time picker go stale. The data source builds the hour list from the selected year, month and day, and the minute list from those plus the hour. Yet picking a new year, month or day never rebuilds either list, and picking a new hour never rebuilds the minutes. The wheels can therefore show, and report to the listener, choices that belong to an earlier date or hour. Whenever its inputs change, each list should be rebuilt. The stored position must stay valid for the new list. While one wheel is turning, the wheels that depend on it should not be usable.

The layout keeps five indices: year, month, day, hour and minute. Each wheel is filled from the data source using those indices. The hour list comes from getHours(year, month, day, hour), and the minute list comes from getMinutes(year, month, day, hour, minute). Those signatures make it clear that the source treats hours and minutes as functions of the date, and minutes also as a function of the hour. The date wheels are properly linked in onWheelSelected. A year change resets month and day and reloads both wheels, and a month change resets day and reloads days. The time wheels are not linked at all. The year, month and day branches never call updateHourWheel or updateMinuteWheel. The hour branch only stores the index, and a comment there even says hour and minute changes reload no other wheel.

So after the user scrolls to another date, the fourth wheel still shows the list built for the old date. The fifth wheel does the same after an hour change. scheduleNotify then reads getCurrentItem from all five wheels, so the listener receives an hour or minute item taken from a stale list. The picker's OK handler reads the same five current items, so the stale value ends up in the confirmed result too. setDate and setDefaultValue already reload all five wheels, which shows the time wheels are meant to follow the date. Only the interactive path is missing.

The fix for linkage mirrors what the date wheels already do. A year or month change reloads the hours and minutes after the days. A day change reloads hours and minutes. An hour change reloads minutes. A minute change still reloads nothing. The order matters for the same reason updateMonthWheel must come before updateDayWheel: the minute list takes the hour index, so the hours have to settle first.

The harder question is what happens to the hour and minute indices. For month and day the code resets to 0. I do not want to do that for time. Someone who set 8 o'clock and then nudges the day by one would lose the hour, and that is a worse experience than for month and day. A date change does not make an hour meaningless the way a year change makes a month index meaningless. So I keep the stored index. The one risk is that a rebuilt list may be shorter than before, and then the index points past its end. In that case the wheel and the stored index disagree, and the next getHours/getMinutes call is made with an invalid index. So I clamp inside updateHourWheel and updateMinuteWheel. If the index is at or beyond the list size, it moves to the last item, or to 0 for an empty list.

Clamping inside the update methods, rather than at each call site, means the same guard also covers setData, setDate and setDefaultValue, which all reach these methods. I only clamp the upper bound. A negative index would come from an indexOf lookup failing, and that is a separate matter I leave as it is. One quirk remains: getHours is called with the pre-clamp hour. That matches how the existing call already passes the current index, and the clamped value is what both the wheel and the following minute reload see.

An example. Suppose the hour list for the current date has 24 entries, hour is 20 and minute is 30, and the source returns only 10 hours for the day the user scrolls to. Today, selecting that day sets day and posts a notification. The fourth wheel still holds 24 entries with item 20 selected, and the listener gets that item. After the change, the hour list is rebuilt with 10 entries and hour becomes 9. The minute list is rebuilt for hour 9, and minute stays 30 if that list still has more than 30 entries. If the new day offers the full 24 hours, hour stays 20 and only the lists are refreshed. Nothing visible changes apart from the correct contents.

The scroll-state handler needs to match. At present a date wheel that is scrolling disables only the other date wheels, and a scrolling hour or minute wheel disables only the first and second wheels. The day wheel stays live while the hour turns. The hour and minute wheels stay live while a date wheel turns, and that date wheel is about to rebuild their lists. Now every wheel feeds the time wheels. The simplest correct rule is the one the existing comment already states: while any wheel scrolls, every other wheel is disabled. I implement this by looping over provideWheelViews instead of five hand-written branches, so the rule cannot drift again.

Some comments become false and need mending. The class header says only months and days are reloaded. The worked example in onWheelSelected says hour and minute keep their indices. The hour branch says it reloads nothing. The setDate javadoc says hour and minute keep their indices. The javadoc on updateHourWheel should also describe the clamping.

Nothing a caller passes today changes meaning, and no public names change. Existing code that calls setDefaultValue and then reads the current items directly gets the same items as before, as long as the indices are within range. A test should pin down several things. Selecting a different day must rebuild the fourth wheel's data from getHours with the new day index. Selecting an hour must rebuild the minute list. An hour index past the end of a shorter list must end up on the last item. The notification must carry the item from the rebuilt list.

@@ -1,7 +1,8 @@
 /*
  * Five linked wheels (year, month, day, hour and minute) filled from a LunarCalenderDataSource.
  * Positions are held as indices. Choosing a year resets month and day to 0 and reloads both
- * wheels; choosing a month resets day and reloads days. Every selection posts one notification
+ * wheels; choosing a month resets day and reloads days. Any date change also reloads the hour and
+ * minute wheels, and an hour change reloads the minutes. Every selection posts one notification
  * carrying all five current items. Defaults given before setData are kept as pending values and
  * turned into indices when the source arrives, and after that they are turned into indices at
  * once.
@@ -66,14 +67,24 @@
     private ProgressBar loadingView;
     /**
      * Reloads the hour list for the current indices and reselects the stored hour; the minute
-     * method below does the same for minutes.
+     * method below does the same for minutes. The lists are built from the date (and, for
+     * minutes, the hour), so a reload may return a shorter list; a stored index past its end is
+     * moved to the last item, so the index always matches what the wheel shows.
      */
     private void updateHourWheel() {
-        this.fourthWheel.setData(this.dataSource.getHours(this.year, this.month, this.day, this.hour));
+        List hours = this.dataSource.getHours(this.year, this.month, this.day, this.hour);
+        if (this.hour >= hours.size()) {
+            this.hour = Math.max(0, hours.size() - 1);
+        }
+        this.fourthWheel.setData(hours);
         this.fourthWheel.setDefaultPosition(this.hour);
     }
     private void updateMinuteWheel() {
-        this.fifthWheel.setData(this.dataSource.getMinutes(this.year, this.month, this.day, this.hour, this.minute));
+        List minutes = this.dataSource.getMinutes(this.year, this.month, this.day, this.hour, this.minute);
+        if (this.minute >= minutes.size()) {
+            this.minute = Math.max(0, minutes.size() - 1);
+        }
+        this.fifthWheel.setData(minutes);
         this.fifthWheel.setDefaultPosition(this.minute);
     }
     /**
@@ -214,32 +225,22 @@
     // While a wheel is scrolling (state other than 0), other wheels are disabled.
     @Override
     public void onWheelScrollStateChanged(WheelView wheelView, int currentIndex) {
-        // currentIndex carries the scroll state here, not a position.
-        int id = wheelView.getId();
-        if (id == R.id.wheel_picker_linkage_first_wheel) {
-            this.secondWheel.setEnabled(currentIndex == 0);
-            this.thirdWheel.setEnabled(currentIndex == 0);
-        } else if (id == R.id.wheel_picker_linkage_second_wheel) {
-            this.firstWheel.setEnabled(currentIndex == 0);
-            this.thirdWheel.setEnabled(currentIndex == 0);
-        } else if (id == R.id.wheel_picker_linkage_third_wheel) {
-            this.firstWheel.setEnabled(currentIndex == 0);
-            this.secondWheel.setEnabled(currentIndex == 0);
-        }else if (id == R.id.wheel_picker_linkage_fourth_wheel) {
-                this.firstWheel.setEnabled(currentIndex == 0);
-                this.secondWheel.setEnabled(currentIndex == 0);
-            }else if (id == R.id.wheel_picker_linkage_fifth_wheel) {
-                this.firstWheel.setEnabled(currentIndex == 0);
-                this.secondWheel.setEnabled(currentIndex == 0);
+        // currentIndex carries the scroll state here, not a position. Every wheel feeds the
+        // hour and minute lists, so all the others are locked while any one of them moves.
+        boolean idle = currentIndex == 0;
+        for (WheelView other : this.provideWheelViews()) {
+            if (other != wheelView) {
+                other.setEnabled(idle);
             }
-
+        }
     }
 
     @Override
     public void onWheelSelected(WheelView wheelView, int currentIndex) {
         // Example: with year 2, month 5 and day 10, choosing month 3 sets month to 3 and day to 0.
-        // It then reloads the days of year 2, month 3 and selects the first. Hour and minute keep
-        // their indices.
+        // It then reloads the days of year 2, month 3 and selects the first, and reloads the hours
+        // and minutes for that date. Hour and minute keep their indices unless the new lists are
+        // too short, in which case they move to the last item.
         int id = wheelView.getId();
         if (id == R.id.wheel_picker_linkage_first_wheel) {
             // A new year can have a different month list, so month and day restart at the first
@@ -249,19 +250,27 @@
             this.day = 0;
             this.updateMonthWheel();
             this.updateDayWheel();
+            this.updateHourWheel();
+            this.updateMinuteWheel();
             this.scheduleNotify();
         } else if (id == R.id.wheel_picker_linkage_second_wheel) {
-            // Only the day list depends on the month, so the year wheel is left alone.
+            // The day, hour and minute lists depend on the month, so the year wheel is left alone.
             this.month = currentIndex;
             this.day = 0;
             this.updateDayWheel();
+            this.updateHourWheel();
+            this.updateMinuteWheel();
             this.scheduleNotify();
         } else if (id == R.id.wheel_picker_linkage_third_wheel) {
             this.day = currentIndex;
+            this.updateHourWheel();
+            this.updateMinuteWheel();
             this.scheduleNotify();
         } else if (id == R.id.wheel_picker_linkage_fourth_wheel) {
-            // Hour and minute changes reload no other wheel.
+            // The minute list is built from the hour, so it is reloaded; a minute change reloads
+            // no other wheel.
             this.hour = currentIndex;
+            this.updateMinuteWheel();
             this.scheduleNotify();
         }else if (id == R.id.wheel_picker_linkage_fifth_wheel) {
             this.minute = currentIndex;
@@ -347,7 +356,8 @@
     }
     /**
      * Sets only the date. Hour and minute keep their indices, though their wheels are still
-     * reloaded. Without a source, any earlier pending hour and minute are left as they were.
+     * reloaded for the new date, and an index past the end of a shorter list moves to the last
+     * item. Without a source, any earlier pending hour and minute are left as they were.
      */
     public void setDate(Object year, Object month, Object day) {
         if (this.dataSource != null) {
